Once the combination-key guide has been finished, showing the same guide again gives a blank overlay, because the page state is kept with the view. Let the code that owns the guide start it over from the first page, so users can replay it without a new guide being built.

The inflated view is kept in rootView, so whatever page state it holds outlives a recreated fragment view. That suits someone halfway through the guide, but not someone who has finished it. The next-step button swaps the first page for the second, and the final button hides the second. From then on neither page is visible, and nothing public on the fragment brings one back: the setter only stores a listener. An owner that shows the same instance again gets an empty guide.

I want an explicit call, restart, that hides the second page and shows the first. Resetting automatically whenever the view is recreated would be simpler for callers, but it would throw away the very behaviour the header comment promises, that the page being shown survives. Dropping rootView after the final button would also work, at the price of another inflation, and it would do nothing for a user who is on the second page and wants to begin again. An explicit method leaves the moment to the owner. VirtualKeyboardEditor creates the guide with newInstance and sets a listener on it; both calls keep working as they are. Whether it should offer a replay is a separate decision that still has to be checked there.

Take a finished guide: first page GONE, second page GONE. Today a second showing keeps both GONE. With restart called first, the first page is VISIBLE and the second GONE. From the second page, GONE and VISIBLE become VISIBLE and GONE. On a guide still at its first page the call changes nothing the user can see.

The call may also come before onCreateView has run. Then rootView is null and there are no pages to touch, so restart returns at once; initViews shows the first page anyway. The listener and the value stored under key_combination_guide stay untouched, since replaying is not the same as never having seen the guide. A test should finish the guide, call restart and check both visibilities, then click through again and expect a second dismiss call. Another should call restart on a fresh instance and expect no exception.

@@ -3,7 +3,8 @@
  * initViews, which shows the first page and sends both buttons to onClick. The next-step button
  * swaps the first page for the second. The final button hides the second page, calls the dismiss
  * listener if one is set, and stores false under key_combination_guide. The inflated view stays in
- * rootView, so the page being shown survives a recreated fragment view.
+ * rootView, so the page being shown survives a recreated fragment view. After the final button
+ * neither page is visible; restart puts the guide back on its first page for another showing.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -56,6 +57,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Puts the guide back on its first page, so that the same instance can be shown again after the
+     * final button has hidden the last page, or started over from the second page. The dismiss
+     * listener and the stored key_combination_guide value are left as they are.
+     */
+    public void restart() {
+        if (rootView == null) {
+            // Nothing to reset yet: initViews shows the first page once the view is inflated.
+            return;
+        }
+        guide2Layout.setVisibility(View.GONE);
+        guide1Layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
